The points history screen goes wrong when a later page comes back empty. If the previous page had exactly 10 records, the next request can return nothing. The list then shows the "empty" state under rows that are already there, and the load callback never hears that loading is done.

A response with no data body also crashes the handler instead of counting as a failed load. Both cases should end cleanly.

Today `onNext` checks only whether `integralDTO.data.integralTransferDetails` is non-empty. A non-empty page adds one `IntegralHistoryItem` per record and calls `callBack.loadSuccess(list.size()==10)`. Any empty page goes to `loadMoreItem.showEmpty()`, and `callBack` is not called at all. The view model does not know whether this is the first page or a later one. Paging asks for another page whenever the last one held exactly 10 records, so an empty follow-up page is a normal outcome. On that path the user sees the empty-state marker under a full list, and the load-more item is never told to stop.

A second weakness is that the handler reads `integralDTO.data.integralTransferDetails` without looking at whether the response carried a body. A server-side error that returns a shell without `data` throws inside `onNext`. That skips both the callback and `updateUi(200)`, which is probably what leaves the load-more row spinning.

For the empty-page case, I could compare `page` against a first-page number. The activity sets the page count to 0, but the numbering the request and the load-more item use is not clear from here. Guessing it would be fragile. Instead I keep a private counter, `loadedCount`, that goes up for every history row added. An empty page with `loadedCount == 0` is a truly empty history and keeps calling `showEmpty()` as now. An empty page after rows already exist reports `callBack.loadSuccess(false)`, which is the same "no more pages" signal a short page gives. For the missing body I treat a null `integralDTO`, a null `data` or a null `integralTransferDetails` as a failed load. That path calls `callBack.loadFailed()` and `updateUi(200)`, the same as `onError`, and returns. Reusing the existing failure path means the load-more item can offer a retry in the way it already does.

Examples follow. Say the first page returns 10 records and the second returns 0. Today that gives 10 rows, then `showEmpty()` and no callback. Afterwards `loadedCount` is 10, so the second page calls `loadSuccess(false)` and no empty state appears. A first page of 0 records still shows the empty state with no callback, as before. A page of 7 still gives 7 rows and `loadSuccess(false)`. A response whose `data` is null currently throws a NullPointerException. Afterwards it yields `loadFailed()` and a UI refresh.

The counter only ever grows. That matches how this model only appends rows, and `start` is called once per screen. The comment above the branch currently says an empty page always shows the empty state, so it has to be rewritten to describe the split. Tests should pin down the empty-first-page and empty-later-page outcomes, the null-`data` failure, and that the 10-versus-7 behaviour is unchanged.

@@ -30,6 +30,9 @@
 
     private UserInfo userInfo;
 
+    // Number of history rows added so far, used to tell an empty history from its end.
+    private int loadedCount;
+
 
 
 
@@ -44,9 +47,18 @@
                 .subscribe(new RequestObserver<IntegralDTO>() {
                     @Override
                     public void onNext(IntegralDTO integralDTO) {
+                        // A response without a data body or record list is treated as a failed
+                        // load, the same as onError, instead of failing on the missing fields.
+                        if(integralDTO == null || integralDTO.data == null
+                                || integralDTO.data.integralTransferDetails == null){
+                            callBack.loadFailed();
+                            updateUi(200);
+                            return;
+                        }
                         // A non-empty page adds one row per record and reports more pages only
                         // when exactly 10 came back, so 10 records give true and 7 give false. An
-                        // empty page shows the empty state and does not call the callback.
+                        // empty page shows the empty state only when no rows were loaded yet;
+                        // after earlier rows it reports that there are no more pages.
                         if(integralDTO.data.integralTransferDetails.size()!=0){
                             List<IntegralDTO.DataBean.IntegralTransferDetailsBean> list = integralDTO.data.integralTransferDetails;
                             for(int i=0;i<list.size();i++)
@@ -54,6 +66,7 @@
                                 IntegralDTO.DataBean.IntegralTransferDetailsBean bean = list.get(i);
                                 IntegralHistoryItem item = new IntegralHistoryItem(bean);
                                 add(item);
+                                loadedCount++;
                                 // The last row of each page has its show flag cleared.
                                 if(i==list.size()-1){
                                     item.show.set(false);
@@ -61,8 +74,10 @@
 
                             }
                             callBack.loadSuccess(list.size()==10);
+                        }else if(loadedCount == 0){
+                            loadMoreItem.showEmpty();
                         }else{
-                            loadMoreItem.showEmpty();
+                            callBack.loadSuccess(false);
                         }
                         updateUi(200);
                     }
